The reminder menu trusts whatever name list it is given. A group of exactly one patient is refused for the four care reminders with the "no group send" tip, although it is really a single patient. An empty array, or one holding null or blank entries, is passed on to the blood screen as if it were valid. When no usable name arrives at all, every option still opens the next screen without a patient. Single-entry groups should behave like a single patient, and unusable entries should be ignored. When no patient is left, the menu should say so and stay open instead of forwarding nothing.

The activity gets its target from one of two extras. The `Launch` overloads set either "user" with one name or "users" with an array. In `onCreate` both are read as they are, and every handler then branches only on `users!=null`. That single test is the root of the trouble. A non-null array is treated as a real group no matter what it holds, and a null array is treated as a real single patient no matter what `username` holds.

This goes wrong in three ways. First, an array of length one counts as a group. `nogroup()` shows "关爱提醒暂不支持群发！" and refuses the fu zhen, yong yao, huan yao and other reminders, although the caller picked one patient and simply used the array overload. Second, an array that is empty, or that holds null or blank strings, goes straight into `OutHightBloodActivity.Launch(this,users,...)`. The next screen then receives entries that name nobody. Third, if the array is absent and `username` is null or blank, the first two options forward that null and the other four pass `nogroup()`, because it only looks at `users`. `CareActivity.Launch` is then called with no patient.

I want to fix this where the data arrives, not in each handler. In `onCreate`, right after the two extras are read, I clean the array. Null and blank entries are dropped. If nothing is left, the array becomes null. If exactly one name is left, it becomes `username` and the array is set to null. After that, `users!=null` really means "two or more names", and the existing branches in `hightBloodYuanWai` and `towSugarYuanWai` and the group refusal in `nogroup()` all become correct without being rewritten. I could instead add length checks to each of the six handlers. That would repeat the same logic six times and still leave the blank-entry case open, so cleaning once is better.

The cleaning goes into a small static helper next to `nogroup()`. It counts the usable names, returns null when there are none, and otherwise copies them into a new array of that size. This keeps the order in which the caller listed the patients. A second helper decides what counts as blank: null, or a string that is empty after trimming. I avoid pulling in a text utility and a new import for one comparison.

The missing-patient case needs a guard that every option shares. `hasTarget()` shows a tip and returns false when `users` is null and `username` is blank. `hightBloodYuanWai` and `towSugarYuanWai` return early when it fails. `nogroup()` keeps its group check first and then returns `hasTarget()` instead of a bare `true`, so the four care handlers get the guard through the call they already make. On that path the activity does not call `finish()`. The user sees the tip and can still go back with the title bar. Closing would hide the tip and give no sign of what went wrong.

Some comments become false and need updating. The header says a non-null array takes precedence and that the care options refuse any array. Now only an array of two or more names takes precedence, and a single-entry array is accepted. The note above the blood branch says "the array form wins" and needs the same precision. The javadoc on `nogroup()` says it returns true whenever `users` is null, whatever `username` holds, which will no longer be so. The comment in `onCreate` about each overload setting only one extra stays true.

Two concrete inputs. Suppose the launch passes `{"p1"}` and the user taps the fu zhen row. Today `users` is non-null, the group tip appears, and nothing opens. After the fix, `username` is "p1", `users` is null, and `CareActivity.Launch(this,"p1","1")` runs. Now suppose the launch passes an empty array and the user taps the high blood row. Today `OutHightBloodActivity.Launch(this,users,"0",true)` receives a zero-length array and the menu closes. After the fix, `users` is null, `username` is null, the new tip appears, and the menu stays open. An array like `{"p1",null,"p2"}` reaches the blood screen as `{"p1","p2"}`.

One change is visible to callers. A single-entry array now reaches `OutHightBloodActivity` through its single-name overload instead of the array overload. Both overloads take the same code and flag, so this is probably equivalent, but it should be checked against that screen. Callers that pass a proper single name or a proper group of two or more see no difference, except that blank entries are trimmed out of the group.

Tests should pin down each case. A single-entry array must be accepted by all four care options and must reach the high blood and sugar options as a single name. An array of two or more valid names must still trigger the group tip on the care options and still be forwarded whole on the first two. Empty arrays, arrays of only nulls or blanks, and a null or whitespace `username` must all produce the no-patient tip and leave the activity open. The order of the remaining names must be kept.

The click bindings call the six handler methods by name with no arguments. Their signatures do not change, and the `Launch` overloads are untouched, so the binding class and existing launchers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu for either one patient name or a group of names, forwards the chosen option to
  * another screen, and closes itself. Launch stores a single name under "user" or an array under
- * "users"; onCreate reads both, and a non-null array takes precedence. The first two options
- * accept either form and pass a distinct code to OutHightBloodActivity. The other four accept only
- * a single name and show a tip instead when an array was supplied.
+ * "users"; onCreate reads both, drops null or blank entries from the array, treats an array left
+ * with one name as that single name and an empty one as absent. An array of two or more names
+ * takes precedence. The first two options accept either form and pass a distinct code to
+ * OutHightBloodActivity. The other four accept only a single name and show a tip instead when two
+ * or more names were supplied. Every option shows a tip and stays open when no name is left.
  */
 package pelravex.com.yihuxi.moduleouthos;
 
@@ -49,6 +51,12 @@
         // Each Launch overload sets only one of these extras, so the other one reads as null.
         username = getIntent().getStringExtra("user");
         users = getIntent().getStringArrayExtra("users");
+        // Blank entries name nobody, and a group of one is really a single patient.
+        users = normalizeUsers(users);
+        if(users!=null&&users.length==1){
+            username = users[0];
+            users = null;
+        }
 
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +67,10 @@
     }
     @OnClick(R.id.lin_hight_blood)
     void hightBloodYuanWai(){
-        // The array form wins even if a single name is also present.
+        if(!hasTarget()){
+            return;
+        }
+        // An array of two or more names wins even if a single name is also present.
         if(users!=null){
             OutHightBloodActivity.Launch(this,users,"0",true);
         }else{
@@ -70,6 +81,9 @@
     }
     @OnClick(R.id.lin_tow_sugar)
     void towSugarYuanWai(){
+        if(!hasTarget()){
+            return;
+        }
         if(users!=null){
             OutHightBloodActivity.Launch(this,users,"1",true);
         }else{
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Returns true whenever users is null, whatever username holds; otherwise it shows the tip and
-     * returns false.
+     * Returns true only when users is null and username holds a name; otherwise it shows the
+     * matching tip and returns false.
      */
     private boolean nogroup(){
         if(users!=null){
@@ -89,7 +103,42 @@
             return false;
         }
 
+        return hasTarget();
+    }
+
+    private boolean hasTarget(){
+        if(users==null&&isBlank(username)){
+            showTip("未选择患者！");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isBlank(String name){
+        return name==null||name.trim().length()==0;
+    }
+
+    private static String[] normalizeUsers(String[] names){
+        if(names==null){
+            return null;
+        }
+        int count = 0;
+        for(String name : names){
+            if(!isBlank(name)){
+                count++;
+            }
+        }
+        if(count==0){
+            return null;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for(String name : names){
+            if(!isBlank(name)){
+                result[i++] = name;
+            }
+        }
+        return result;
     }
     @OnClick(R.id.lin_fu_zhen)
     void fuZhenYuanWai(){
